List fields entered as text are split at every comma, so an entry that itself contains a comma, such as a display name like "Doe, John", cannot be entered. Users need a way to write a comma inside a single entry.

Today valueFromDisplayValue turns the display text into a list by calling displayValue.split( "," ), then trims each piece and drops the blank ones. The comment above the loop already admits that a comma inside an entry cannot be expressed. Every comma is a separator, so an input like "Doe\, John, x" gives [Doe\, John, x]. That is three entries, and the first one carries a stray backslash. There is no input at all that yields the single entry "Doe, John".

I want a backslash escape: "\," stands for a literal comma inside an entry, and only an unescaped comma separates. A regular expression with a negative lookbehind could do the split, but it would still leave the backslash in the entry. A second pass would then have to remove it. A small character loop in a private helper does both jobs in one pass and reads plainly. Quoting would be the other choice, but it brings rules for quotes inside quotes, and that is a lot for a field this simple. The stored form does not change. convertFromString and getFieldValue still read and write a JSON array, so only the parsing of user text is affected.

The trimming and the dropping of blanks stay as they are. They now run on the entries the helper returns. With the new parsing, "Doe\, John, x" gives [Doe, John, x], meaning two entries: "Doe, John" and "x". " a, ,b " still gives [a, b], because the helper returns " a", " " and "b " and the loop trims them and drops the blank one. A backslash that is not followed by a comma is kept as it is, so "c:\dir" stays unchanged. A trailing lone backslash is also kept. Input without any backslash-comma pair parses exactly as before, so existing values keep working. A trailing comma now produces an empty final piece, which the split used to discard, but the blank filter drops it, so the result is the same.

Tests should check a few cases: an escaped comma in the middle of an entry, an entry that is only "\,", which gives [","], the unchanged " a, ,b " case, and a backslash that is not followed by a comma. I also need to update the loop comment, which currently says the comma cannot be expressed.

@@ -87,9 +87,8 @@
         if( !displayValue.trim().isEmpty() )
         {
             // Entries are separated by commas, trimmed, and blanks are dropped. " a, ,b " gives
-            // [a, b]. A comma inside an entry cannot be expressed.
-            String[] entries = displayValue.split( "," );
-            for( String e : entries )
+            // [a, b]. A comma inside an entry is written as "\,", so "a\,b, c" gives [a,b, c].
+            for( String e : splitEntries( displayValue ) )
             {
                 e = e.trim();
                 if( !e.isEmpty() )
@@ -100,4 +99,35 @@
         }
         return list;
     }
+
+    /**
+     * Splits at every comma not escaped by a backslash. "\," becomes a plain comma, other backslashes are kept.
+     * @param displayValue the display value to split
+     * @return the raw entries, not trimmed
+     */
+    private static List<String> splitEntries( String displayValue )
+    {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for( int i = 0; i < displayValue.length(); i++ )
+        {
+            char c = displayValue.charAt( i );
+            if( c == '\\' && i + 1 < displayValue.length() && displayValue.charAt( i + 1 ) == ',' )
+            {
+                current.append( ',' );
+                i++;
+            }
+            else if( c == ',' )
+            {
+                entries.add( current.toString() );
+                current.setLength( 0 );
+            }
+            else
+            {
+                current.append( c );
+            }
+        }
+        entries.add( current.toString() );
+        return entries;
+    }
 }
